Whether a PNX record service also resets PART_1 to PART_5 when it writes depends on a flag that all instances share, so building a second service with the other setting silently changes what the first one writes. Each service should keep to the setting it was constructed with, however many exist. The insert and the update statements are also each written out twice, almost word for word, so a change to one copy is easily missed in the other. Each should be defined once, with the same columns, values and placeholder order; only whitespace in the SQL text may differ.

The constructor takes isPc as an ordinary argument, but stores it through PNXRecordJDBCInsertUpdateService.isPc, which is a private static field. Its own comment admits that every instance of the class shares it. So the argument looks like configuration of one object, while it really sets a switch for the whole class, and whichever constructor runs last decides for everyone.

That matters because the flag selects real behaviour. When it is false, the statements that set PART_1 to PART_5 to NULL are used; when it is true, those columns are not mentioned at all. A wrong choice raises no error, since both statements are valid and have the same placeholders. The only trace is in the stored rows.

Take service A built with isPc false, and then service B built with isPc true. Under the present lines the static field is now true, so an update through A uses UPDATE_PS. If the row holds the text old in PART_1, it still holds old afterwards, although A was asked to clear it. With the flag held per instance, A still sees false, uses the variant containing PART_1=NULL, and the column ends up null. B sees true and leaves the column alone, as it does today.

The opposite order is no better. If B is built first and A second, the field is false, and B starts clearing part columns it was told to leave alone. This direction loses data rather than leaving stale data, so I consider it the worse of the two. PNXRecordManager constructs the service with its own isPc, so two managers with different settings in one process are enough to reach either case.

The cure for this part is small: the field becomes a private final instance field, and the constructor assigns this.isPc. Being final, it also cannot change after construction, which the static field can whenever another service is created while writes are running. The constructor signature stays as it is, so the manager's call compiles and passes the same four arguments.

One thing has to be checked in the superclass. A final field is assigned only after super returns, so if the superclass constructor asked for the SQL, it would see false. The present assignment also comes after super, so such a call would already get whatever an earlier instance left behind. The statements are probably fetched only when a batch is prepared, but I want to confirm that.

The second weakness sits right beside the first. There are two update texts and two insert texts, and within each pair the only real difference is the part columns. The CASE for SECONTROL, the decode for MATCHID and the CASE for TYPE are all copied in full in both updates. One binding method serves both variants of a statement, so the copies must agree on every placeholder, and nothing but careful reading enforces that.

The failure this invites is concrete. If someone adds a bound column to UPDATE_PS and to the binding method but forgets UPDATE_PS_WITH_PARTS, services with isPc true work and the others fail at the database or bind values to the wrong columns. I would rather have one text per statement, where forgetting the other copy is not possible.

So I write each statement once in a static method that takes resetParts, and fill the four existing constants from it, once with false and once with true. Keeping the constant names means that the choice between them stays as it is. Building them statically also means the text is assembled once when the class loads, not on every request for SQL. Building in the constructor into instance fields would work too, but it would give null to any call made during super, which is a worse answer than a valid statement.

I also considered always using one statement with a bound switch, such as a CASE on each part column. That would add placeholders and alter the binding for everyone, for no gain. Dropping the part columns from the insert and relying on omitted columns being null is tempting as well, but an omitted column takes its default, and I don't know that these columns have none. The explicit NULL values stay.

The part columns themselves come from one array, PART_COLUMNS. The update turns each name into name=NULL followed by a comma. The insert collects names and NULL values in the same loop, so the column list and the value list cannot differ in length. The array has to be declared before the constants, because static initialisers run in textual order and the methods read it while the constants are being filled; placing it at the top of the class takes care of that.

For resetParts false, both collected strings are empty and the insert reads exactly as INSERT_PS does now, including the tail with seven placeholders after BULK_ID. For resetParts true, the value list has two placeholders, then NULL five times, then five more placeholders, which is the sequence the present parts variant has. Only spacing differs from the present parts texts, which may cost the database one fresh parse of each, but cannot alter a result.

The binding methods need no change in code, as the counts remain 18 for the insert and 21 for the update. Their comments should point to the methods where the order is now laid out, because that is where anyone adding a column has to look. The class comment and the constructor comment both describe a shared static flag and would be false, so they have to change with the field.

A test should build two services with opposite flags, in both orders, and check that each one's insert and update SQL mentions PART_1 only when its own flag is false. A second check should count question marks in all four statements, expecting 18 and 21, and compare the parts variants with the present texts after whitespace is removed. Against a database, updating a row whose PART_1 is filled, through each service in turn, would pin down the outcome that actually matters.

@@ -1,7 +1,7 @@
 /*
  * Writes HSourceRecord entities into the P_PNX table through the inherited JDBC insert/update
  * service, and finds which of them already exist by RECORDID. The two SQL getters return one of
- * two statement pairs, chosen by the static isPc flag that the constructor sets. insertDontExecPs
+ * two statement pairs, chosen by the isPc flag each instance is constructed with. insertDontExecPs
  * and updateDontExecPs then bind one record's fields to the chosen statement in placeholder order,
  * without executing it. findExistingEntities splits the records into groups of at most 1000 and
  * queries each group with an IN list. It merges the rows into a map from RECORDID to the stored ID
@@ -33,18 +33,22 @@
 
 public class PNXRecordJDBCInsertUpdateService extends AbstractJdbcInsertUpdateService {
 
-	// when false, the statements that also reset the PART_1..PART_5 columns are used
-	private static boolean isPc;
+	// the columns stored as NULL when isPc is false; declared before the SQL constants, which are
+	// built from it
+	private static final String[] PART_COLUMNS = {"PART_1", "PART_2", "PART_3", "PART_4", "PART_5"};
+
+	// when false, this instance uses the statements that also reset PART_COLUMNS
+	private final boolean isPc;
 	
 	
 /**
- * The LobHandler is passed up so getLobCreator can write STRING_CLOB, and isPc goes into the
- * static field, which every instance of the class shares.
+ * The LobHandler is passed up so getLobCreator can write STRING_CLOB, and isPc fixes the
+ * statement pair of this instance only.
  */
 public PNXRecordJDBCInsertUpdateService(JdbcTemplate jdbcTemplate, TransactionTemplate jdbcTransactionTemplate,
 			LobHandler lobHandler, boolean isPc) {
 		super(jdbcTemplate, jdbcTransactionTemplate,lobHandler);
-		PNXRecordJDBCInsertUpdateService.isPc = isPc;
+		this.isPc = isPc;
 	}
 	
 	/**
@@ -54,95 +58,83 @@
 	 * previous_type gets the old TYPE, and once EXTENSION_EXISTS is 1 it stays 1. Example: matchId
 	 * -3 and groupId -3 keep MATCHID, GROUPID and TYPE, and SECONTROL is also kept if the row
 	 * holds secontrol 3, type 2 and a persistcontrol other than 7.
+	 * 
+	 * With resetParts the statement also clears PART_COLUMNS. That adds no placeholder, so there
+	 * are 21 in the same order either way.
 	 */
-	private static final String UPDATE_PS =
-			"UPDATE P_PNX SET " +
-			"	RECORDID=?, " +
-			"	MATCHID=decode(?,-1, MATCHID_SEQUENCE.NEXTVAL,-2, -1, -3, matchid, ?) ," +
-			"	GROUPID=decode(?,-1, GROUPID_SEQUENCE.NEXTVAL,-3, groupid, ?) ," +
-			"	PERSISTCONTROL=? ," +
-			"	SECONTROL=" +
-			"	CASE " +
-			"		WHEN secontrol=3" +
-			"		 AND type=2 " +
-			"		 AND PERSISTCONTROL!=7" +
-			"		 AND ? = -3       THEN secontrol " +
-			"		ELSE ?" +
-			"	END," +
-			"				   PIPE_NAME=? ,PUBLISHING_WORK_ID=? ," +
-			"	SOURCE_ID=? ,BULK_ID=? ," +
-			"	TYPE= CASE WHEN ?=-3" +
-			" AND ?=-3 " +
-			"					THEN type" +
-			"				ELSE ? " +
-			"		  END, " +
-			"	EXTENSION_EXISTS= decode(extension_exists, 1,1, ?), " +
-			"	UPDATED_DATE=? ,UPDATED_BY=?,DATA_SOURCE_CODE=? ,STRING_CLOB=?, " +
-			"	previous_type=type " +
-			"WHERE ID = ?";
+	private static String buildUpdateSql(boolean resetParts) {
+		StringBuilder partResets = new StringBuilder();
+		if (resetParts) {
+			for (String partColumn : PART_COLUMNS) {
+				partResets.append(partColumn).append("=NULL ,");
+			}
+		}
+		return
+				"UPDATE P_PNX SET " +
+				"	RECORDID=?, " +
+				"	MATCHID=decode(?,-1, MATCHID_SEQUENCE.NEXTVAL,-2, -1, -3, matchid, ?) ," +
+				"	GROUPID=decode(?,-1, GROUPID_SEQUENCE.NEXTVAL,-3, groupid, ?) ," +
+				"	PERSISTCONTROL=? ," +
+				"	SECONTROL=" +
+				"	CASE " +
+				"		WHEN secontrol=3" +
+				"		 AND type=2 " +
+				"		 AND PERSISTCONTROL!=7" +
+				"		 AND ? = -3       THEN secontrol " +
+				"		ELSE ?" +
+				"	END," +
+				"				   PIPE_NAME=? ,PUBLISHING_WORK_ID=? ," +
+				"	SOURCE_ID=? ,BULK_ID=? ," +
+				"	TYPE= CASE WHEN ?=-3" +
+				" AND ?=-3 " +
+				"					THEN type" +
+				"				ELSE ? " +
+				"		  END, " +
+				"	EXTENSION_EXISTS= decode(extension_exists, 1,1, ?), " +
+				partResets +
+				"	UPDATED_DATE=? ,UPDATED_BY=?,DATA_SOURCE_CODE=? ,STRING_CLOB=?, " +
+				"	previous_type=type " +
+				"WHERE ID = ?";
+	}
 
 	/**
 	 * ID comes from HIBERNATE_SEQUENCE, so no ID is bound. Unlike the update, -3 here draws a new
 	 * sequence value for MATCHID and GROUPID just as -1 does, because a new row has no stored
 	 * value to keep; -2 still stores MATCHID -1. There are 18 placeholders in all.
+	 * 
+	 * With resetParts the statement also names PART_COLUMNS and writes them as NULL literals, so
+	 * the placeholders and their order stay the same.
 	 */
-	private static final String INSERT_PS = "INSERT INTO P_PNX " +
-			"	(ID, RECORDID,MATCHID, GROUPID, PERSISTCONTROL,SECONTROL,PIPE_NAME," +
-			"		PUBLISHING_WORK_ID,SOURCE_ID,BULK_ID,TYPE,EXTENSION_EXISTS," +
-			"		CREATION_DATE,UPDATED_DATE,UPDATED_BY," +
-			"		DATA_SOURCE_CODE,STRING_CLOB) VALUES " +
-			"	(HIBERNATE_SEQUENCE.NEXTVAL ,? ," +
-			"		decode(?, -3, MATCHID_SEQUENCE.NEXTVAL, -1, MATCHID_SEQUENCE.NEXTVAL ,-2,-1,?) ," +
-			"		decode(?, -3, GROUPID_SEQUENCE.NEXTVAL, -1, GROUPID_SEQUENCE.NEXTVAL ,?) ,? ,? ,? ,? ,? ,? ," +
-			"		 ? ,? ,? ,? ,? ,?, ?" +
-			" )";
-	
-	/**
-	 * Has the same 18 placeholders in the same order as INSERT_PS, with PART_1 to PART_5 written
-	 * as NULL literals, so insertDontExecPs serves both variants.
-	 */
-	private static final String INSERT_PS_WITH_PARTS = "INSERT INTO P_PNX " +
-			"	(ID, RECORDID,MATCHID, GROUPID, PERSISTCONTROL,SECONTROL,PIPE_NAME," +
-			"		PUBLISHING_WORK_ID,SOURCE_ID,BULK_ID,TYPE,EXTENSION_EXISTS," +
-			"		PART_1,PART_2,PART_3,PART_4,PART_5," +
-			"		CREATION_DATE,UPDATED_DATE,UPDATED_BY," +
-			"		DATA_SOURCE_CODE,STRING_CLOB) VALUES " +
-			"	(HIBERNATE_SEQUENCE.NEXTVAL ,? ," +
-			"		decode(?, -3, MATCHID_SEQUENCE.NEXTVAL, -1, MATCHID_SEQUENCE.NEXTVAL ,-2,-1,?) ," +
-			"		decode(?, -3, GROUPID_SEQUENCE.NEXTVAL, -1, GROUPID_SEQUENCE.NEXTVAL ,?) ,? ,? ,? ,? ,? ,? ," +
-			"		? ,? ,NULL ,NULL ,NULL ,NULL ,NULL ,? ,? ,? ,?,? " +
-			" )";
-	
-	/**
-	 * Has the same 21 placeholders in the same order as UPDATE_PS, so updateDontExecPs serves
-	 * both; this variant also clears PART_1 to PART_5.
-	 */
-	private static final String UPDATE_PS_WITH_PARTS =
-			"UPDATE P_PNX SET " +
-			"	RECORDID=?, " +
-			"	MATCHID=decode(?,-1, MATCHID_SEQUENCE.NEXTVAL,-2, -1, -3, matchid, ?) ," +
-			"	GROUPID=decode(?,-1, GROUPID_SEQUENCE.NEXTVAL,-3, groupid, ?) ," +
-			"	PERSISTCONTROL=? ," +
-			"	SECONTROL=" +
-			"	CASE " +
-			"		WHEN secontrol=3" +
-			"		 AND type=2 " +
-			"		 AND PERSISTCONTROL!=7" +
-			"		 AND ? = -3       THEN secontrol " +
-			"		ELSE ?" +
-			"	END," +
-			"				   PIPE_NAME=? ,PUBLISHING_WORK_ID=? ," +
-			"	SOURCE_ID=? ,BULK_ID=? ," +
-			"	TYPE= CASE WHEN ?=-3" +
-			" AND ?=-3 " +
-			"					THEN type" +
-			"				ELSE ? " +
-			"		  END, " +
-			"	EXTENSION_EXISTS= decode(extension_exists, 1,1, ?), " +
-			"	PART_1=NULL ,PART_2=NULL ,PART_3=NULL ,PART_4=NULL ,PART_5=NULL," +
-			"	UPDATED_DATE=? ,UPDATED_BY=?,DATA_SOURCE_CODE=? ,STRING_CLOB=?, " +
-			"	previous_type=type " +
-			"WHERE ID = ?";
+	private static String buildInsertSql(boolean resetParts) {
+		// Names and values are collected in one loop, so the two lists always have equal length.
+		StringBuilder partNames = new StringBuilder();
+		StringBuilder partValues = new StringBuilder();
+		if (resetParts) {
+			for (String partColumn : PART_COLUMNS) {
+				partNames.append(partColumn).append(",");
+				partValues.append("NULL ,");
+			}
+		}
+		return "INSERT INTO P_PNX " +
+				"	(ID, RECORDID,MATCHID, GROUPID, PERSISTCONTROL,SECONTROL,PIPE_NAME," +
+				"		PUBLISHING_WORK_ID,SOURCE_ID,BULK_ID,TYPE,EXTENSION_EXISTS," +
+				partNames +
+				"		CREATION_DATE,UPDATED_DATE,UPDATED_BY," +
+				"		DATA_SOURCE_CODE,STRING_CLOB) VALUES " +
+				"	(HIBERNATE_SEQUENCE.NEXTVAL ,? ," +
+				"		decode(?, -3, MATCHID_SEQUENCE.NEXTVAL, -1, MATCHID_SEQUENCE.NEXTVAL ,-2,-1,?) ," +
+				"		decode(?, -3, GROUPID_SEQUENCE.NEXTVAL, -1, GROUPID_SEQUENCE.NEXTVAL ,?) ,? ,? ,? ,? ,? ,? ," +
+				"		 ? ,? ," + partValues + "? ,? ,? ,?, ?" +
+				" )";
+	}
+	
+	// insertDontExecPs serves both variants
+	private static final String INSERT_PS = buildInsertSql(false);
+	private static final String INSERT_PS_WITH_PARTS = buildInsertSql(true);
+	
+	// updateDontExecPs serves both variants
+	private static final String UPDATE_PS = buildUpdateSql(false);
+	private static final String UPDATE_PS_WITH_PARTS = buildUpdateSql(true);
 	   
 	
 	@Override
@@ -163,7 +155,7 @@
 		HSourceRecord sourceRecord = (HSourceRecord)entity;
 		
 		// JDBC indexes start at 1, and each setter must follow the placeholder order of the update
-		// SQL: 21 bindings, ending with the row ID.
+		// SQL laid out in buildUpdateSql: 21 bindings, ending with the row ID.
 		int i = 1;
 		
 		ps.setString(i++, sourceRecord.getRecordId());
@@ -215,7 +207,7 @@
 		HSourceRecord sourceRecord = (HSourceRecord)entity;
 		
 		// Binds the same fields as the update, minus the repeated selectors and the ID: 18 values
-		// in INSERT_PS order.
+		// in the order laid out in buildInsertSql.
 		int i = 1;
 		ps.setString(i++, sourceRecord.getRecordId());
 
